Values can only be compared with one other value at a time. Anyone who wants to know whether a value lies between two ends has to pair two comparisons by hand and decide afresh what happens when the value equals an end. Range logic written that way drifts apart easily.

Let every value answer range questions itself: whether it is inside, with either end counted or not; on which side it falls; the nearest value inside a closed range; and, for numbers, how far outside it is. Asking for the nearest value or distance with swapped ends should be rejected. Existing value classes and comparisons must keep working unchanged.

The comparison contract here is strictly pairwise. compareTo takes one ISMValue and answers with LESS_THAN, EQUAL or GREATER_THAN, and notEqual likewise takes a single value. min also looks at one other value only. Nothing in these signatures lets a caller hand over two ends and ask where a value sits between them, so a range is something each caller has to assemble.

The assembly is short but easy to get subtly wrong. For a value of 10 and ends of 1 and 10, compareTo gives GREATER_THAN against the lower end and EQUAL against the upper one. Whether that means inside or outside is a decision the caller makes with a strict or non-strict comparison, and nothing about the value records it. Two neighbouring ranges that share the end 10 must make opposite decisions, or the value 10 belongs to both or to neither.

I want that decision stated by name. The three result constants already show the style: plain int constants on ISMValue. I follow it with INCLUDE_NEITHER, INCLUDE_LOWER, INCLUDE_UPPER and INCLUDE_BOTH, where INCLUDE_BOTH is the union of the two single flags. Two boolean parameters would do the same work, but a call ending in true, false says nothing about which end is which.

The central operation is compareToRange. It compares the value with both ends and reuses the existing results: LESS_THAN for below the range, EQUAL for inside it, GREATER_THAN for above it. Reusing them keeps the answer familiar, and a caller who cares about the side gets more than a yes or no. isInRange then only checks for EQUAL, so there is one place where the ends are interpreted.

These have to be concrete methods. An additional abstract method on ISMValue would force every value class to implement it before anything compiles, and AbstractSMValue extends this class directly. Concrete methods built on compareTo and subtract work for each subclass as it stands. The existing abstract signatures stay exactly as they are, so current calls resolve as before. What still has to be checked is that no subclass already declares a method with one of these names and a conflicting signature.

I build on compareTo rather than on the boolean comparisons. Its comment says a null reference or a value that cannot be compared leads to a ValueException, which is what I want from a range check: a date tested against numeric ends should fail, not quietly count as outside. I also compute both comparisons before looking at either, so an unsuitable upper end is reported even when the value is already below the lower one.

The results of compareTo are tested by sign, not by equality with the constants. The contract promises the constants, but sign tests cost nothing and tolerate a subclass that returns some other negative or positive number. The result of compareToRange itself is always one of the three constants, so the methods built on top of it can compare with LESS_THAN and GREATER_THAN directly.

With ends 1 and 10 and both counted, a value of 7 compares as GREATER_THAN and LESS_THAN today, leaving the caller to combine them; compareToRange gives EQUAL and isInRange gives true. A value of 10 also gives EQUAL with INCLUDE_BOTH. With INCLUDE_LOWER the same 10 gives GREATER_THAN and isInRange gives false, so the next range, starting at 10 with its lower end counted, can claim it without overlap.

Limiting a value belongs beside min, because it answers a related question. limitTo always treats the range as closed: with an excluded end there is generally no nearest value to return. It gives back the lower end, the upper end or the instance itself. For 12 between 1 and 10 it returns the object passed as upper; for 7 it returns this. Since the class comment calls values immutable, handing back an existing object is safe.

I do not compose limitTo from min and its counterpart. The comment on min says it throws when the value is not a number or LOW or HIGH, so a date limited to a period would probably be refused. Going through compareToRange asks only for comparable values. LOW or HIGH should then serve as an open end, provided each value class orders them properly in compareTo, which still has to be checked for the individual classes.

Distance is the one numeric operation. distanceToRange subtracts the result of limitTo from the value and takes the absolute result. For 12 between 1 and 10 that is 12 minus 10, so 2; for -3 it is -3 minus 1, so 4 after abs; for 7 it is 7 minus 7, so 0. Calling subtract on the instance matters because SMValuePlus wraps another value and unwraps its argument when it delegates add, and probably does the same for subtract. An open LOW end should never reach the subtraction for an ordinary number, since the number is not below it.

Swapped ends need a deliberate answer. With a lower end of 10 and an upper end of 1, no value satisfies both comparisons, so isInRange is naturally false and compareToRange reports one side or the other: 5 gives LESS_THAN, 20 gives GREATER_THAN. For limitTo there is no right result, since returning either end would hide a mistake in the caller. It therefore throws an IllegalArgumentException, and distanceToRange inherits that through its call. I use the standard exception because this is a misuse of the arguments rather than a property of the value.

A range whose two ends are equal also deserves a look. With both ends counted it holds exactly one value, and limitTo always returns something equal to it. With only the lower end counted, the value equal to both passes the lower check and fails the upper one, so it is reported as GREATER_THAN. With only the upper end counted, or neither, it is LESS_THAN because the lower end is examined first. None of those three ranges contains anything, which is the usual reading of such intervals.

Tests should pin down the ends first: a value equal to each end under all four constants, then values clearly below, inside and above. Next come swapped ends for all four operations, equal ends, and LOW and HIGH as open ends. A date range should work for limitTo and isInRange, while distanceToRange on a date should raise a ValueException, as the contract of subtract describes. An upper end of an incomparable type should also fail when the value lies below the lower end, because that guards the decision to evaluate both comparisons.

@@ -6,6 +6,13 @@
 
 /**
  * Base class to be implemented by (immutable) value classes.
+ * 
+ * Besides comparing with a single value, an instance can be placed in a range
+ * given by a lower and an upper end. See compareToRange, isInRange, limitTo
+ * and distanceToRange. These are built on the abstract operations below, so a
+ * value class gets them without any code of its own. The ends of a range may
+ * be any values that compareTo accepts, which includes LOW and HIGH for a
+ * range that is open at one side.
  */
 public abstract class ISMValue {
 
@@ -14,6 +21,26 @@
     public static final int EQUAL = 0;
 
     public static final int GREATER_THAN = 1;
+
+    /**
+     * Neither end belongs to the range: lower < x < upper.
+     */
+    public static final int INCLUDE_NEITHER = 0;
+
+    /**
+     * Only the lower end belongs to the range: lower <= x < upper.
+     */
+    public static final int INCLUDE_LOWER = 1;
+
+    /**
+     * Only the upper end belongs to the range: lower < x <= upper.
+     */
+    public static final int INCLUDE_UPPER = 2;
+
+    /**
+     * Both ends belong to the range: lower <= x <= upper.
+     */
+    public static final int INCLUDE_BOTH = INCLUDE_LOWER | INCLUDE_UPPER;
 
     /**
      * Compare this instance with the value passed in. This method must be able
@@ -43,6 +70,40 @@
     public abstract int compareTo(ISMValue value) throws ValueException;
 
     /**
+     * Find out on which side of a range this instance lies. A range whose
+     * lower end is greater than its upper end contains no value, so EQUAL is
+     * never returned for it.
+     * 
+     * @param lower
+     *            The lower end of the range.
+     * @param upper
+     *            The upper end of the range.
+     * @param ends
+     *            The ends that belong to the range. One of INCLUDE_NEITHER,
+     *            INCLUDE_LOWER, INCLUDE_UPPER or INCLUDE_BOTH.
+     * 
+     * @return LESS_THAN if this instance is below the range, EQUAL if it is in
+     *         the range or GREATER_THAN if it is above the range.
+     * 
+     * @throws ValueException
+     *             If one of the ends cannot be compared with this instance.
+     */
+    public int compareToRange(ISMValue lower, ISMValue upper, int ends)
+            throws ValueException {
+        // Compare with both ends first so that an invalid end is always found
+        int toLower = compareTo(lower);
+        int toUpper = compareTo(upper);
+
+        if (toLower < 0 || (toLower == 0 && (ends & INCLUDE_LOWER) == 0)) {
+            return LESS_THAN;
+        }
+        if (toUpper > 0 || (toUpper == 0 && (ends & INCLUDE_UPPER) == 0)) {
+            return GREATER_THAN;
+        }
+        return EQUAL;
+    }
+
+    /**
      * Returns the data type of the instance.
      * 
      * @return The data type.
@@ -150,6 +211,29 @@
     public abstract ISMValue subtract(ISMValue value) throws ValueException;
 
     /**
+     * Returns how far this instance lies outside a range, for numeric data.
+     * Both ends belong to the range. The result is never negative and is zero
+     * if this instance is in the range.
+     * 
+     * @param lower
+     *            The lower end of the range.
+     * @param upper
+     *            The upper end of the range.
+     * 
+     * @return ISMValue The distance to the nearest end of the range or zero.
+     * 
+     * @throws ValueException
+     *                if this instance is not Numeric or cannot be compared
+     *                with one of the ends.
+     * @throws IllegalArgumentException
+     *                if the lower end is greater than the upper end.
+     */
+    public ISMValue distanceToRange(ISMValue lower, ISMValue upper)
+            throws ValueException {
+        return subtract(limitTo(lower, upper)).abs();
+    }
+
+    /**
      * Multiply this value by the param value for numeric data and return the
      * result. If the instance is not numeric then a ValueException should be
      * thrown indicating the error.
@@ -240,6 +324,41 @@
      *             if the value is not a number or LOW or HIGH.
      */
     public abstract ISMValue min(ISMValue value) throws ValueException;
+
+    /**
+     * Returns the value in a range that is nearest to this instance. Both ends
+     * belong to the range. Unlike min this is not restricted to numbers, the
+     * values only have to be comparable.
+     * 
+     * @param lower
+     *            The lower end of the range.
+     * @param upper
+     *            The upper end of the range.
+     * 
+     * @return ISMValue The lower end if this instance is below the range, the
+     *         upper end if it is above the range, otherwise this instance.
+     * 
+     * @throws ValueException
+     *             if the values cannot be compared with each other.
+     * @throws IllegalArgumentException
+     *             if the lower end is greater than the upper end.
+     */
+    public ISMValue limitTo(ISMValue lower, ISMValue upper)
+            throws ValueException {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    "Lower end of range is greater than upper end");
+        }
+
+        int side = compareToRange(lower, upper, INCLUDE_BOTH);
+        if (side == LESS_THAN) {
+            return lower;
+        }
+        if (side == GREATER_THAN) {
+            return upper;
+        }
+        return this;
+    }
 
     /**
      * Applies the Power function to the instance value and the value passed in.
@@ -348,6 +467,27 @@
     public abstract boolean notEqual(ISMValue value) throws ValueException;
 
     /**
+     * Check if this instance lies in a range.
+     * 
+     * @param lower
+     *            The lower end of the range.
+     * @param upper
+     *            The upper end of the range.
+     * @param ends
+     *            The ends that belong to the range. One of INCLUDE_NEITHER,
+     *            INCLUDE_LOWER, INCLUDE_UPPER or INCLUDE_BOTH.
+     * 
+     * @return true if this instance is in the range.
+     * 
+     * @throws ValueException
+     *             if an invalid 'compare' operation is attempted.
+     */
+    public boolean isInRange(ISMValue lower, ISMValue upper, int ends)
+            throws ValueException {
+        return compareToRange(lower, upper, ends) == EQUAL;
+    }
+
+    /**
      * Remainder of the division of this instance by the value parameter.
      * 
      * @param value
